The Gomoku board is drawn as a bare grid, so on a 15 by 15 board it is hard to judge positions by eye. The board should show the traditional star points at the four corner points and the centre, with a way to turn them off for a plain grid.

Today onDraw fills the background, strokes boardCols + 1 vertical and boardRows + 1 horizontal lines along the cell edges, and then fills a circle at the centre of every cell whose first entry in GomokuBoard.cell is 1 or 2. Nothing else marks the board. Stones sit in cell centres rather than on line crossings, so any star points have to go in cell centres too. They belong to the cells four in from each corner and to the centre cell.

I want to draw them between the grid and the stones. The paint is still black from the grid, and the existing line that switches the style to FILL just before the stone loop already gives me the right style. Drawing them first means a stone placed on a star point covers it, so I don't have to check cell contents. I work the far and centre positions out from boardRows and boardCols rather than hard-coding 8 and 12, so they stay right if the static size changes. The centre is boardRows / 2 + 1 and boardCols / 2 + 1, the same cell GomokuBoard opens with a 2 stone. The option is a public static boolean next to boardRows and boardCols, following how this view already exposes board settings. It defaults to true, and a caller can set it to false for the old plain look.

For the 15 by 15 board the points fall at {4,4}, {4,12}, {12,4}, {12,12} and {8,8}. With a 1080 by 1080 view the cells are 72 by 72, so the stone radius is 28.8 and a star dot gets radius / 4, which is 7.2. On cell {4,4} that centre is (252, 252). Today nothing is drawn there. Afterwards a small black dot appears there until a stone covers it. The red marker for the computer's last move is radius / 3 and is drawn after the stones, so it stays visible on top.

On very small boards, below about 7 rows, the corner and centre points would crowd together or coincide. The board is fixed at 15 today, so I accept that. Touch handling and onSizeChanged are unaffected. A test should check that with showStarPoints false the view draws exactly as before.

@@ -16,6 +16,8 @@
 
 public class GomokuView extends View {
 	public static int boardRows = 15, boardCols = 15;
+	// Whether to mark the traditional star points; set to false for a plain grid.
+	public static boolean showStarPoints = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GomokuView(Context context) {
@@ -46,6 +48,15 @@
 			canvas.drawLine(0, r * ch, boardCols * cw, r * ch, paint);
 		// the board is indexed [row][col], both from 1
 		paint.setStyle(Paint.Style.FILL);
+		// Star points mark the cells four in from each corner and the centre cell, the one
+		// GomokuBoard opens on. They are drawn before the stones, so a stone covers its point.
+		if (showStarPoints) {
+			int near = 4, farRow = boardRows - 3, farCol = boardCols - 3;
+			int[][] stars = {{near, near}, {near, farCol}, {farRow, near}, {farRow, farCol},
+					{boardRows / 2 + 1, boardCols / 2 + 1}};
+			for (int[] p : stars)
+				canvas.drawCircle((p[1] - 0.5f) * cw, (p[0] - 0.5f) * ch, radius / 4, paint);
+		}
 		for (int r = 1; r <= boardRows; r++) {
 			for (int c = 1; c <= boardCols; c++) {
 				char who = GomokuBoard.cell[r][c][0];
